Binding a comment row does too much, and all of it sits in one long method. Every time a row scrolls into view, fresh tap and long-press handlers are created for a view that already had some. For a reply, the name line's text is joined several times and its colours are parsed from strings again. Please restructure the row binding so recycled rows reuse what they have and the name line is worked out in one place. Names, colours, tap and long-press results and keyboard hiding must stay exactly as they are.

The adapter already uses the holder pattern, so views are looked up once per inflated row and kept as the tag. The rest of getView doesn't follow the same idea. Two blocks in it redo work on every bind although nothing about that work depends on the row being new: the reply name line and the pair of listeners on itemView. They are also the two bulkiest blocks there, which makes the simple assignments around them hard to follow.

I look at the listeners first. Each bind builds an OnClickListener and an OnLongClickListener and puts them on holder.itemView, replacing the pair from the previous bind. They are rebuilt for one reason only: they capture position and commentBean, and both change when a view is recycled. The finalHolder copy exists just so the anonymous classes can capture the holder as well.

So the cause is where the row's identity is kept. It lives inside closures, and the only way to refresh a closure is to make a new one. If the holder carries the position and the bean as ordinary fields, the listeners can read them when the event arrives. One pair per inflated view is then enough, and binding a recycled row comes down to two assignments.

To put numbers on it, suppose a list inflates 8 row views and binds them 30 times in total while the user scrolls. The present lines create 60 listener objects, two per bind. With the listeners attached in the branch that inflates the row, the same scrolling creates 16. I don't claim a measured gain in smoothness from this; it is simply allocation that serves no purpose during a scroll.

The behaviour to protect is which row a tap reports. Take a view first bound at position 0 and later recycled for position 8. Today the second bind installs listeners holding 8 and the bean at 8, so a tap calls OnItemClick with those. In the new form the second bind writes 8 and that bean into the holder, and the original listener reads them on the tap. The arguments are the same, including the itemView.

Timing deserves a check too. A long press can fire after a view has been rebound. Today the view then runs whichever listener was set last, which means the latest bind's values. Reading the fields at event time also gives the latest bind's values. The fields must be written on every bind, outside the inflate branch, or a recycled row would report its former comment. Within getView the first write happens before the row is returned, so no event can find the fields unset.

The long-press handler has two details that I carry over untouched. It hides the keyboard before calling OnLongItemClick, and only when a listener is registered. It returns true in either case, so the press is consumed and no ordinary click follows. The handlers also keep reading clickCommentListener when the event happens, so a listener registered after rows are already on screen still receives taps. CynamicDetialActivity registers its listener through setOnClickCommentListener, and that call is unaffected.

An alternative is to store the position and bean with setTag on itemView. I decide against it: tags are untyped and need casts or resource ids, and itemView could turn out to be the same view that already carries the holder as its tag, which would still have to be checked against the layout. Fields on MyViewolder avoid the question and sit next to the views they belong to.

Now the name line. For a reply, the present lines call getCreatorName six times, join creator and 回复 or the full text three times, and parse a colour string three times, all to arrive at two offsets. The offsets themselves are correct. The trouble is that each is derived again at its point of use, so the reader has to confirm that the end of one range really is the start of the next.

Two named offsets make that plain. With creator "Ann" and answer "Bo", the text is "Ann回复Bo". The present spans cover 0 to 3 in #4E4E4E, 3 to 5 in #666666 and 5 to 7 in #4E4E4E. In the new form the reply word starts at 3 and ends at 5, and the last range runs to the length of the text, which is 7. The ranges and colours are identical. With creator "Li" and an empty answer, both forms set the plain string "Li" with no spans.

It is tempting to build the line by appending a coloured piece at a time, which would need no offsets at all. That goes wrong with the flag in use. SPAN_EXCLUSIVE_INCLUSIVE lets a span grow over text inserted at its end, so the creator's span would stretch over the reply word and then the answer. Spans on the whole text would overlap, and the colours would depend on the order in which they are drawn. I keep the flag, put the whole text in first, and leave a comment saying why.

The colours can be constants because the strings never change, so parsing happens once when the class loads. The word 回复 gets a constant as well, since both the text and the offset depend on it and must agree. I leave both hex values and the word exactly as they are; this is no moment to adjust the look or move strings into resources.

One awkward input stays as it is on purpose. If a reply arrives with no creator name, the present code fails when it asks for the length of that name, and the new code fails in the same way. Without an answer, a missing creator name goes straight to setText in both forms. What such a row ought to display is a separate decision, and I don't want to slip it into a restructuring that promises the same output.

A test should pin the name line and the recycling. For the first, bind a reply from "Ann" to "Bo" and check the text, the three ranges and their colours, then bind a comment without an answer and check that no colour spans remain. For the second, get a view at position 0, pass it back as convertView for another position, tap and long press it, and expect the new position and bean. It is also worth checking that the click listener on the view is the same object after both binds, because that is the property the restructuring is for.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class CommentRecyAdapter extends BaseAdapter {
+    private static final String REPLY_WORD = "回复";
+    private static final int NAME_COLOR = Color.parseColor("#4E4E4E");
+    private static final int REPLY_WORD_COLOR = Color.parseColor("#666666");
+
     private OnCommentLoveClickListener clickCommentListener;
     /**
      * The adapter owns this list, because setDate and addDate copy entries into it and never keep
@@ -134,6 +138,7 @@
             holder.et_keybore = (EditText) convertView.findViewById(R.id.et_keybore);
             holder.itemView = (LinearLayout) convertView.findViewById(R.id.itemView);
             convertView.setTag(holder);
+            attachListeners(holder);
         } else {
             holder = (MyViewolder) convertView.getTag();
         }
@@ -147,30 +152,7 @@
         // 名称
         BitLogUtil.e("onBindViewHolder", "position==" + position + "   content==" + commentBean.getContent() + "" +
                 " ");
-        // For a reply the name line is the single string creator + "回复" + answer, coloured in
-        // three ranges. With creator "Ann" and answer "Bo", the spans cover 0–3 (#4E4E4E), 3–5
-        // (#666666, the two characters of 回复) and 5–7 (#4E4E4E).
-        if (commentBean.getAnswerToName() != null && commentBean.getAnswerToName().length() > 0) {
-            SpannableStringBuilder style = new SpannableStringBuilder(commentBean.getCreatorName() + "回复" + commentBean
-                    .getAnswerToName());
-            // 留言名称包含的字符SPAN
-
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#4E4E4E")), 0, commentBean.getCreatorName()
-                    .length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), commentBean.getCreatorName().length()
-                            , (commentBean.getCreatorName() + "回复").length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#4E4E4E")), commentBean.getCreatorName().length
-                            () + ("回复").length(),
-                    (commentBean.getCreatorName() + "回复" + commentBean.getAnswerToName()).length(), Spannable
-                            .SPAN_EXCLUSIVE_INCLUSIVE);
-
-            holder.tv_name.setText(style);
-        } else {
-            holder.tv_name.setText(commentBean.getCreatorName());
-        }
+        holder.tv_name.setText(buildNameLine(commentBean));
         // 评论内容
         if (StringUtils.isBlank(commentBean.getContent())) {
             // The text is set to empty rather than skipped, so a recycled row does not keep the
@@ -183,32 +165,10 @@
         }
 
 
-        // holder is assigned in two branches, so it needs a final copy before the anonymous
-        // listeners below can capture it.
-        final MyViewolder finalHolder = holder;
-        // Listeners are set again on every bind, so they capture this row's position and bean
-        // instead of those of the row the view last showed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCommentListener != null) {
-                    clickCommentListener.OnItemClick(position, commentBean, finalHolder.itemView);
-                }
-            }
-        });
-
-        // Hides the keyboard before passing on the long press. It returns true even when no
-        // listener is set, which consumes the event so no ordinary click follows.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (clickCommentListener != null) {
-                    AppUtil.forceHideKeyboard(context, finalHolder.itemView);
-                    clickCommentListener.OnLongItemClick(position, commentBean, finalHolder.itemView);
-                }
-                return true;
-            }
-        });
+        // The row's listeners read these two fields, so they must be written on every bind;
+        // otherwise a recycled row would report the comment it showed before.
+        holder.position = position;
+        holder.commentBean = commentBean;
         long l = commentBean.getCreateAt();
         Date date = new Date(l);
         if (date != null) {
@@ -229,6 +189,59 @@
             holder.line1.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the plain creator name, or creator + "回复" + answer for a reply, coloured in three
+     * ranges. With creator "Ann" and answer "Bo", the spans cover 0–3, 3–5 and 5–7.
+     */
+    private CharSequence buildNameLine(CommentBean commentBean) {
+        String creator = commentBean.getCreatorName();
+        String answer = commentBean.getAnswerToName();
+        if (answer == null || answer.length() == 0) {
+            return creator;
+        }
+        // The whole text goes in before any span, because a span with an inclusive end would
+        // grow over text appended right after it.
+        SpannableStringBuilder style = new SpannableStringBuilder(creator + REPLY_WORD + answer);
+        int replyStart = creator.length();
+        int replyEnd = replyStart + REPLY_WORD.length();
+        setColor(style, NAME_COLOR, 0, replyStart);
+        setColor(style, REPLY_WORD_COLOR, replyStart, replyEnd);
+        setColor(style, NAME_COLOR, replyEnd, style.length());
+        return style;
+    }
+
+    private void setColor(SpannableStringBuilder style, int color, int start, int end) {
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Called once per inflated row. The listeners take position and bean from the holder when the
+     * event arrives, so they stay correct after the row is recycled.
+     */
+    private void attachListeners(final MyViewolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickCommentListener != null) {
+                    clickCommentListener.OnItemClick(holder.position, holder.commentBean, holder.itemView);
+                }
+            }
+        });
+
+        // Hides the keyboard before passing on the long press. It returns true even when no
+        // listener is set, which consumes the event so no ordinary click follows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clickCommentListener != null) {
+                    AppUtil.forceHideKeyboard(context, holder.itemView);
+                    clickCommentListener.OnLongItemClick(holder.position, holder.commentBean, holder.itemView);
+                }
+                return true;
+            }
+        });
     }
 
     public void setOnClickCommentListener(OnCommentLoveClickListener clickListener) {
@@ -245,6 +258,9 @@
         private View line2;
         private EditText et_keybore;
         private LinearLayout itemView;
+        // The row this view currently shows, rewritten on every bind.
+        private int position;
+        private CommentBean commentBean;
     }
 
     /**
